On the ID card screen for the membership application, pressing back closes the page at once, even when the user has already uploaded one or both sides of the card. The uploaded photos are lost without warning, and the user has to pick and upload them again. When at least one side is uploaded but the application has not been submitted, back should first ask whether to leave, and its wording should fit one photo or two. The question must still appear after a rotation. With nothing uploaded, or after a successful submit, back should close the page as it does today.

The screen collects two photos, and each one costs the user some effort: choose or take the picture, wait for viewModel.upLoadImgFile, then see it appear in the card through setImage. Nothing in the activity reacts to the back key, so back gets whatever BaseActivity does, which is probably the platform default of finishing the activity. A finished activity also gives up its view models, so the uploads held for this application go with it. One accidental back press therefore undoes all of that work without a word.

To ask a sensible question, the activity has to know whether there is anything to lose. At present it does not: the upload callbacks only call setImage and record nothing. MemberViewModel probably holds the uploaded data in some form, but I would have to rely on fields whose names and meaning I would first need to check. The two callbacks are the exact points where this screen learns that a side is uploaded, so recording the fact there is the smallest dependable source.

The next question is where to keep that record. Plain fields in the activity are the obvious choice, but they reset on rotation while the MemberViewModel obtained through ViewModelProvider survives it. After a rotation the uploads would still be there and the activity would believe there were none, so back would drop them silently again. The record has to live exactly as long as the MemberViewModel does.

Saving two flags in the instance state solves rotation but goes wrong in the other direction. That bundle also survives process death, which the view model does not. The user would return to an empty form and be warned about photos that no longer exist. A small second view model, UploadedSides, has the right lifetime in both cases: it is retained on a configuration change and gone when the process or the activity is gone. It needs no constructor arguments, so the default factory can create it, provided the nested class is not private.

UploadedSides holds one flag per side rather than a counter. A user can replace a photo by picking the same side again, and a counter would then report two uploads for one side. With flags, uploading the front twice leaves front true and back false, so both stays false and the message speaks of one photo. The method that clears the flags is called reset, because ViewModel has an internal method named clear and I do not want to share its name.

Take a user who uploads only the front and presses back. Under the present lines the callback shows the image, back closes the page, and the photo is lost. Under the new lines the callback also sets uploadedSides.front to true, so any is true and onBackPressed opens the dialog with LEAVE_ONE_SIDE. Cancel closes the dialog and the page stays as it was, while OK runs super.onBackPressed. If both sides are uploaded, the same path shows LEAVE_BOTH_SIDES. If the user opens the page and presses back straight away, both flags are false and super.onBackPressed runs immediately, as now.

A successful submit has to end the warning, because the photos have then served their purpose and a message saying they have not been submitted would be false. The submitSuccess observer is the place for that, and I reset the flags before showBeMemberDialog, so the state is already right whatever that dialog leads to. Until that event arrives the question still appears, even while a submit is under way, because the outcome is not yet known. LiveData may deliver the event again after a rotation, and resetting flags that are already false does no harm.

For leaving, I call super.onBackPressed from the OK button instead of finish. That keeps whatever BaseActivity does on back as the single definition of leaving, and the question is only a step in front of it. When the view model itself closes the screen, that probably happens through finish, which does not pass through onBackPressed, so no question gets in its way. If the layout has its own back arrow, it still has to be checked whether it goes through onBackPressed; if it calls finish directly, it will not ask.

The dialog brings one obligation of its own. If the device rotates while it is open, the activity is destroyed under it and the platform reports a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. The dialog does not reopen after the rotation, but the flags survive, so the next back press asks again. I accept that, since the result is that the user stays on the page, which is the safe side.

An upload still in progress does not count as uploaded, because the flag is set only when the callback runs. Back during a first upload therefore leaves without asking. Counting started uploads would need a reliable signal for failure as well, and the callback passed to upLoadImgFile probably runs only on success, so a failed upload could leave the warning on forever. For the texts I use constants beside the launcher, with the platform's own OK and Cancel labels. Launcher.start keeps its signature and its extra, so the existing call that passes a context and the JSON string is unaffected.

A test should pin down the decision more than the dialog's appearance. With no upload, back finishes the activity. After the front callback, back leaves the activity running and shows the one-photo message, and after both callbacks it shows the message for two. The case with one side uploaded should be repeated after recreating the activity, since that is what separates this solution from plain fields. Finally, once submitSuccess has fired, back should finish without a question.

@@ -4,10 +4,12 @@
  * view model before the card views are wired. Each picked image is uploaded with that side's type
  * and shown in its view once the upload callback runs. After that the view model drives the screen
  * through LiveData: closing it, showing the member dialog after submit, handling OCR results and
- * prompting on a name mismatch. Launcher.start builds the intent that carries the JSON.
+ * prompting on a name mismatch. Pressing back asks for confirmation while uploaded sides have not
+ * been submitted. Launcher.start builds the intent that carries the JSON.
  */
 package com.pridador.user.view.personal.ocr.member
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,14 @@
         }).get(MemberViewModel::class.java)
     }
 
+    // Kept in a view model of its own so that it lives exactly as long as the uploads held by
+    // MemberViewModel: it survives a rotation, but not the end of the process.
+    private val uploadedSides: UploadedSides by lazy {
+        ViewModelProvider(this).get(UploadedSides::class.java)
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     // The "type" extra carries the supplement as JSON.
     private val supplement: SupplementBean? by lazy {
         val supplementString = intent.getStringExtra("type")
@@ -61,6 +71,7 @@
         findViewById<CardRelativeLayout>(ViewIds.rlIdCardFront).chooseImageOnClick(this) { file ->
             viewModel.upLoadImgFile(file, viewModel.frontType) {
                 findViewById<CardRelativeLayout>(ViewIds.rlIdCardFront).setImage(this)
+                uploadedSides.front = true
             }
         }
         // The back picker opens from a separate click listener that then calls chooseImage, while
@@ -69,6 +80,7 @@
             findViewById<CardRelativeLayout>(ViewIds.rlIdCardBackground).chooseImage(this) { file ->
                 viewModel.upLoadImgFile(file, viewModel.backType) {
                     findViewById<CardRelativeLayout>(ViewIds.rlIdCardBackground).setImage(this)
+                    uploadedSides.back = true
                 }
             }
         }
@@ -89,6 +101,8 @@
         }
 
         viewModel.submitSuccess.observe(this) {
+            // The photos are handed in now, so leaving no longer loses anything.
+            uploadedSides.reset()
             viewModel.showBeMemberDialog(this)
         }
 
@@ -101,7 +115,57 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (uploadedSides.any) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(if (uploadedSides.both) LEAVE_BOTH_SIDES else LEAVE_ONE_SIDE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open during a rotation would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Which card sides are uploaded but not yet submitted. Not private, because the default
+    // ViewModelProvider factory has to create it.
+    class UploadedSides : ViewModel() {
+        var front = false
+        var back = false
+
+        val any: Boolean
+            get() = front || back
+
+        val both: Boolean
+            get() = front && back
+
+        fun reset() {
+            front = false
+            back = false
+        }
+    }
+
     companion object Launcher {
+        private const val LEAVE_TITLE = "Leave this page?"
+        private const val LEAVE_ONE_SIDE =
+            "The uploaded ID card photo has not been submitted. If you leave, you will have to upload it again."
+        private const val LEAVE_BOTH_SIDES =
+            "The uploaded ID card photos have not been submitted. If you leave, you will have to upload them again."
+
         fun start(context: Context, supplementJson: String) {
             val starter = Intent(context, OcrPersonalMemberActivity::class.java)
             starter.putExtra("type", supplementJson)
